Several helpers in the activity utilities fetch or compute the same thing more than once. Clearing the back stack asks the activity for its fragment manager on every loop pass. Showing a fragment tests the title for null twice, the second time only to pick between two calls that differ in one boolean. The date and time formatters repeat the same construct-then-format code. The bitmap scaler reads the source dimensions repeatedly. Each helper should do this work once and be shorter to read. Every result, the order of calls and all current behaviour must stay the same.

The helpers here are small, but most of them repeat themselves. clearBackStack calls activity.getSupportFragmentManager() twice per iteration, once in the loop condition and once for the pop. The manager belongs to the activity and is the same object on every call, so the repeated lookup only adds noise. The loop re-reads the count after each synchronous pop, and that matters. What gets re-read is the count, not the manager. I can hold the manager in a local and keep the condition exactly as it is: while the count is above zero, pop immediately. That needs an import of FragmentManager from the support library the file already uses.

showFragment has a clumsier form of the same problem. It checks title != null once to decide whether to add a back-stack entry. After the commit it checks again, and it uses an if/else only to pass true or false to activity.showBack. Those two checks must always agree, since the method's comment says a non-null title both names the entry and shows the back button. Writing the condition twice leaves room for them to drift apart. I plan to compute the condition once into a boolean, use it to guard addToBackStack, and pass it straight to showBack. I considered moving the showBack call above the transaction, but I keep it after ft.commit(). The current order calls it after the commit, and changing that would be a behavioural change I have no reason to make.

The two formatting methods are identical apart from the pattern string. Each builds a SimpleDateFormat and formats the date. I want a single private method that takes the date and the pattern and does both steps. The public formatDate and formatTime then become one-line delegations with "dd/MM/yyyy" and "HH:mm" unchanged. The helper still builds a new formatter on every call. I deliberately avoid a shared static formatter, because SimpleDateFormat is not thread-safe. Caching it would be a different change with its own risks, not a simplification. The constructor is the same one-argument form, so the default time zone and default locale apply just as before. The doc comment on formatDate about the default time zone stays true, and so does the one on formatTime about zero-padded 24-hour output.

The helper stays private, so callers cannot start depending on it. The public names and signatures do not change. The test calls formatDate and formatTime directly, and it expects "05/03/2024" and "07:09" for its calendar. Those strings come from the same patterns fed to the same formatter, so they come out the same.

createScaledBitmap calls bitmap.getWidth() and bitmap.getHeight() three times each: in the early-return check, in the two scale ratios, and in the final size arithmetic. I will read both once into srcWidth and srcHeight. I will also fold the two named ratios into the single Math.min expression. newWidthScale and newHeightScale exist only to be passed to that min, and the comment above it already explains why the smaller one wins. The early-return test keeps its strict less-than on both sides. The arithmetic keeps the `* 1.0` promotion to double, so integer division cannot creep in. The floor and int cast also stay, which the flooring comment relies on. The filter flag stays false.

Checking with the examples from the comments: a 2000x1000 bitmap into 500x500 gives ratios 500/2000 = 0.25 and 500/1000 = 0.5. The minimum is 0.25, and floor(0.25*2000) by floor(0.25*1000) is 500x250. That is the same under the old lines and the new lines, since only where the numbers come from changes. A 400x1000 bitmap gives 1.25 and 0.5, so the minimum is 0.5, which yields 200x500. A 100x50 bitmap is smaller on both sides than 500x500, so it takes the early return and is copied unchanged at 100x50.

Edge cases stay the same in every helper. A bitmap exactly as wide as the box, say 500x400 into 500x500, fails the strict check just as before. It then scales by min(1.0, 1.25) = 1.0 and comes back as 500x400 through createScaledBitmap rather than createBitmap. For clearBackStack, an empty back stack still skips the loop at once. For showFragment with a null title, addToBackStack is skipped and showBack(false) is called. With "B", the entry is named "B" and showBack(true) is called, as today.

I am leaving rotateImage and the progress-dialog pair alone. rotateImage already reads the width and height once each, in a single call. The dialog methods share state deliberately, and their structure already avoids repetition: show calls hide first, and hide clears the field in one place. Changing them would not serve this purpose.

The existing tests are enough to pin this down. The fragment cases confirm the back-stack entries and the back-button state for null and non-null titles. clearBackStack after two named transactions should leave a count of zero. The two format assertions cover both patterns through the shared helper. The three scaling sizes cover both the scaled path and the copy path. The rotation case checks that 100x50 turned 90 degrees gives 50x100. It would be worth adding a case for a bitmap exactly matching one box side, so the strict comparison is covered too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -35,8 +36,9 @@
      * stack is empty.
      */
     public static void clearBackStack(FragmentActivity activity) {
-        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getSupportFragmentManager().popBackStackImmediate();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        while (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
         }
     }
 
@@ -45,22 +47,19 @@
      * replaces the fragment with no back-stack entry and hides the back button.
      */
     public static void showFragment(final MainActivity activity, Fragment f, String title) {
+        boolean addToBackStack = title != null;
+
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        if (title != null) {
+        if (addToBackStack) {
             ft.addToBackStack(title);
         }
 
         ft.replace(R.id.content, f);
         ft.commit();
 
-        if (title != null) {
-            activity.showBack(true);
-        } else {
-            activity.showBack(false);
-        }
-
+        activity.showBack(addToBackStack);
     }
 
     public static void showAlert(Context ctx, String str) {
@@ -80,17 +79,22 @@
      * Gives a two-digit day and month and a four-digit year, using the default time zone.
      */
     public static String formatDate(Date date) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(date);
-
+        return format(date, "dd/MM/yyyy");
     }
 
     /**
      * Gives 24-hour hours and minutes, both zero-padded.
      */
     public static String formatTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return format(date, "HH:mm");
+    }
+
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not thread-safe, using the
+     * default time zone and locale.
+     */
+    private static String format(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 
@@ -117,20 +121,20 @@
 
     //  Scales the bitmap to fit within width x height, keeping its aspect ratio
     public static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height){
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+
         // Only a bitmap smaller on both sides is copied unchanged. For 400x1000 into 500x500, the
         // scale is min(1.25, 0.5) = 0.5, which gives 200x500.
-        if(bitmap.getWidth() < width && bitmap.getHeight() < height) return Bitmap.createBitmap(bitmap);
-
-        double newWidthScale = width * 1.0/(bitmap.getWidth());
-        double newHeightScale = height * 1.0/(bitmap.getHeight());
+        if(srcWidth < width && srcHeight < height) return Bitmap.createBitmap(bitmap);
 
         // The smaller scale keeps both sides inside the box, e.g. 2000x1000 into 500x500 gives
         // a scale of 0.25 and yields 500x250.
-        double newScale = Math.min(newWidthScale,newHeightScale);
+        double newScale = Math.min(width * 1.0/srcWidth, height * 1.0/srcHeight);
 
         // Flooring drops fractions, so the result never grows past the box, and filter false turns
         // off smoothing.
-        return Bitmap.createScaledBitmap(bitmap, (int)Math.floor(newScale*bitmap.getWidth()), (int)Math.floor(newScale*bitmap.getHeight()), false);
+        return Bitmap.createScaledBitmap(bitmap, (int)Math.floor(newScale*srcWidth), (int)Math.floor(newScale*srcHeight), false);
 
     }
 
